Match video click events often reach analytics without any match attached. When the click handler passes no match, the event goes out with an empty match id, and the team ids are worked out without a match. This happens even though the presenter has already been told which match it is showing. The stored match is kept but never used. Video clicks on a match screen should be reported against that match whenever the click itself does not name one. If no match has been set yet, events should keep going out exactly as they do today.

The presenter keeps a `matchContent` field. It starts as `MatchContent.EMPTY_MATCH`, and `updateMatchContent` replaces it with any non-null match it receives. Nothing ever reads that field. `logVideoEvent` takes its own `matchContent` parameter, which shadows the field. It builds the analytics call only from that parameter: the match id is `matchContent.matchId` when the parameter is non-null and an empty string otherwise, and the same parameter goes to `AnalyticsUtil.getHomeTeamId` and `getAwayTeamId`. So a click that arrives with a null match loses all match context. The presenter knows the match, but the event does not carry it.

The view calls `updateMatchContent` from its refresh path before it loads the videos. By the time a user can click a row, the field is probably already filled with the real match. The fix is to let `logVideoEvent` fall back to that stored match when the caller supplies none. An explicitly passed match still wins, because it is the most specific information the caller has. A notification-driven click, for example, may carry a match that differs from the screen's match.

The fallback must not change what happens before any real match has been set. The field is never null, but it can still be the placeholder `EMPTY_MATCH`. If I fell back to the placeholder blindly, the match id would become whatever `EMPTY_MATCH.matchId` holds. I do not know that value, and it could well be null instead of the empty string the logger receives today. So the resolution has three steps. Use the clicked match if it is non-null. Otherwise use the stored match if it is not the `EMPTY_MATCH` instance. Otherwise use null, which takes the existing `""` branch and gives the `AnalyticsUtil` helpers the same null they get now.

For the placeholder check I compare identity against `MatchContent.EMPTY_MATCH` and do not call `equals`. The field is initialised to that exact instance, so identity is precisely the "nothing set yet" test. It also does not depend on how `MatchContent` defines equality, which I cannot rely on. If a caller explicitly passes `EMPTY_MATCH` to `updateMatchContent`, identity still treats it as "no match". That is the sensible reading.

I put the resolution in a small private helper instead of inlining a nested ternary in three argument positions. The resolved match feeds three arguments: the match id and both team-id lookups. All three have to agree, so the match must be resolved once into a local and used everywhere. The local also gets a name that does not collide with the parameter or the field. That sidesteps the shadowing, which is what made the stored value easy to overlook in the first place.

I considered the alternative the signature suggests: make the view always pass the presenter's match, or drop the parameter and always use the field. Both would touch the contract and the view. Both would also throw away a match that a specific click legitimately carries. The public signatures stay as they are. The DI module binds this class through its `@Inject` constructor to `MatchVideosContract.Presenter`, and the constructor does not change, so injection is unaffected.

Here is an example. Suppose `updateMatchContent` received a match whose `matchId` is "123", and a row click then calls `logVideoEvent(video, null, false)`. Today the logger receives "" as the match id, and both team-id lookups get null. They probably fall back to whatever the video itself carries. With the fallback, the logger receives "123", and the team ids are derived from that match. In a second case, no match has been set yet and the click passes null. Today and afterwards the logger gets "" and the helpers get null, so the output is identical.

A click that passes its own match, say one with id "456", is untouched. It reports "456" whether or not the stored match is "123". The category, title, the "Match Video" label, the notification flag, the WSC check and the rating formatting are separate arguments, and none of them changes.

Comments need care. The header describes what the presenter does, so it should mention that clicks without a match are tied to the match last given to `updateMatchContent`. The field's doc should say who reads it and that the placeholder is skipped. The inline comment in `logVideoEvent` now says "a null match gives an empty match id". That is true only when no real match is stored, so it must be reworded. `updateMatchContent` deserves a short note that it feeds the fallback and that null is ignored, so the last real match is kept.

Tests should pin down four cases. A null clicked match with a stored match uses the stored match's id and passes that match to both team helpers. A null clicked match before any update still sends "" and null. A non-null clicked match overrides a stored one. Passing null to `updateMatchContent` after a real match keeps the real match for the fallback.

@@ -2,7 +2,8 @@
  * Presenter for the match video list. It turns a list of videos into display rows off the main
  * thread, hands them to the bound view, and sends video click events to the analytics logger. The
  * view calls updateMatchContent and getMatchVideos from updatePaper, then calls logVideoEvent on
- * clicks. Every call to the view is guarded by isBoundToView.
+ * clicks. A click that carries no match is reported against the match last passed to
+ * updateMatchContent, if one has been set. Every call to the view is guarded by isBoundToView.
  */
 package com.evtedor.livescores.presentation.ui.football.match.video;
 
@@ -29,7 +30,8 @@
     private final AnalyticsLogger analyticsLogger;
     /**
      * Starts as MatchContent.EMPTY_MATCH rather than null, and updateMatchContent never sets it to
-     * null.
+     * null. logVideoEvent falls back to it when a click carries no match of its own; while it is
+     * still EMPTY_MATCH the fallback is skipped and the event is sent without a match.
      */
     private MatchContent matchContent = MatchContent.EMPTY_MATCH;
     private final NavigationAction<DaznDynamicLinkContent> daznNavigationAction;
@@ -43,14 +45,16 @@
 
     @Override
     public void logVideoEvent(VideoContent videoContent, MatchContent matchContent, boolean isVideoDisplayedFromNotification) {
-        // Missing values become empty strings: a null match gives an empty match id, and a rating
-        // of 0 gives "", while a rating of 4 is sent as "4". The WSC flag is true only when the
-        // provider equals VideoContent.Provider.WSC.
+        // A null match is replaced by the match stored through updateMatchContent, if any.
+        MatchContent eventMatch = resolveMatchContent(matchContent);
+        // Missing values become empty strings: with no match passed and none stored the match id
+        // is empty, and a rating of 0 gives "", while a rating of 4 is sent as "4". The WSC flag
+        // is true only when the provider equals VideoContent.Provider.WSC.
         analyticsLogger.logVideoEvent(AnalyticsUtil.getAnalyticsVideoCategory(videoContent),
             videoContent.title,
-            matchContent != null ? matchContent.matchId : "",
-            AnalyticsUtil.getHomeTeamId(videoContent, matchContent),
-            AnalyticsUtil.getAwayTeamId(videoContent, matchContent),
+            eventMatch != null ? eventMatch.matchId : "",
+            AnalyticsUtil.getHomeTeamId(videoContent, eventMatch),
+            AnalyticsUtil.getAwayTeamId(videoContent, eventMatch),
             "Match Video", isVideoDisplayedFromNotification,
                 videoContent.provider.equals(VideoContent.Provider.WSC),
                 videoContent.rating != 0 ? String.valueOf(videoContent.rating) : "");
@@ -87,9 +91,26 @@
 
     @Override
     public void updateMatchContent(MatchContent matchContent) {
+        // Kept so that video clicks without their own match can still be tied to this one. A null
+        // is ignored and the last match stays in place.
         if(matchContent != null){
             this.matchContent = matchContent;
         }
     }
 
+    /**
+     * Picks the match an analytics event is reported against: the one passed with the click if
+     * there is one, otherwise the match last given to updateMatchContent. Returns null when
+     * neither is known, so the event keeps its empty match id.
+     */
+    private MatchContent resolveMatchContent(MatchContent clickedMatch) {
+        if (clickedMatch != null) {
+            return clickedMatch;
+        }
+        if (this.matchContent != MatchContent.EMPTY_MATCH) {
+            return this.matchContent;
+        }
+        return null;
+    }
+
 }
